The tab adapter for the main screen crashes when it is given fewer than five fragments. Every tab switch reads list positions 0 to 4 directly, both for the target page and when hiding the other pages. A four-page list therefore throws on any switch that touches position 4, even when switching to tab 0. A stale shared tab index left behind by an earlier adapter can also point past the end of a shorter list and throw.

Tab switching should work with shorter lists. Buttons without a page should be ignored rather than bringing the screen down.

Each case in onCheckedChanged hard-codes a list position, from 0 for radio_msg to 4 for radio_me, and calls fragments.get on it. If the target is already added, the case then calls fragments.get on each of the other four positions to test isAdded before hiding. The class comment states the list "must hold at least five fragments", but nothing enforces it. Nothing fails gracefully when the list is shorter. An IndexOutOfBoundsException escapes from the RadioGroup listener and takes the activity with it.

Take a list of four fragments with fragment 0 already added. When the user checks radio_msg, the present lines hide positions 1, 2 and 3 and then evaluate fragments.get(4).isAdded(), which throws. The transaction is never committed and currentTab is never set to 0. Checking radio_me on the same list throws on the very first line of the case, fragments.get(4). So a short list breaks not only the missing tab but every tab whose "hide the others" block names position 4.

There is a second route to the same exception. currentTab is static, so it is shared by every adapter instance and outlives any one of them. If an earlier adapter left it at 4 and a new adapter is built with three fragments, the next switch calls obtainFragmentTransaction(4). That method does fragments.get(index).isAdded() with no bounds check. Its comment even says "index must be a valid position in the list", but the caller passes whatever the shared field holds.

I want one small bounds helper that answers whether a position exists in this instance's list: index >= 0 && index < fragments.size(). I'll use it in three places. First, at the top of each case, a missing target makes the case break out of the switch before any transaction is opened. That is exactly what the default branch does today, so currentTab keeps its old value and no page changes. Second, each "hide the others" test becomes hasTab(n) && fragments.get(n).isAdded(), so absent positions are simply skipped; there is nothing to hide there anyway. Third, obtainFragmentTransaction checks the outgoing index the same way before touching the list.

The code itself suggests an alternative: collapse the five cases into a loop over the list and hide every added fragment except the target. That is tidier but a much larger restructuring of a method that works for the five-fragment case. It would also change the order and number of hide calls in ways unrelated to this problem.

I also considered rejecting short lists in the constructor. That would turn a crash on tap into a crash at startup, and this task asks for tolerance, not a stricter contract. Keeping the per-case structure and only guarding the reads leaves the five-fragment behaviour identical. With five fragments, every hasTab call is true and each condition reduces to the old isAdded test.

When a button has no fragment, the RadioGroup still shows that button as checked while the previously visible page stays on screen. That mismatch is acceptable for an input the adapter cannot serve. Changing the checked state from inside the listener would fire the listener again, and I'd rather not add that feedback loop. Because currentTab is left alone in that path, the next valid switch still hides the page that is really showing.

The break inside the new if sits inside a switch case, so it leaves the switch, not some enclosing loop. The assignment to currentTab after the transaction is therefore skipped as intended. getCurrentFragment keeps its documented assumption that this instance's list has an entry at currentTab. Its comment stays accurate, and the existing startup test, which expects a MessageFragment there, is unaffected.

The class comment has to change, since "must hold at least five fragments" is no longer true. It should say that shorter lists are allowed and explain how missing positions are treated. The obtainFragmentTransaction comment about index needing to be valid also becomes false and needs the same correction.

A test should pin down several things. An adapter with four fragments must be able to switch among radio_msg, radio_zone, radio_work and radio_member repeatedly, including back to already-added tabs, without throwing. Checking radio_me on that adapter must leave getCurrentTab unchanged. After setting the shared index to 4 through a five-fragment adapter, a new three-fragment adapter must still switch cleanly. With the usual five fragments, the visible page after each switch must match what it is today.

@@ -4,7 +4,8 @@
  * opens a transaction through obtainFragmentTransaction, which hides the fragment at currentTab.
  * The target fragment is then added on first use, or every other added fragment is hidden and the
  * target is shown, and the new index goes into currentTab. Buttons map to list positions 0 to 4,
- * so the list must hold at least five fragments in that order.
+ * in that order. The list may hold fewer than five fragments: a button with no fragment at its
+ * position is ignored like an unknown ID, and missing positions are skipped when hiding.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -63,6 +64,9 @@
         // builds no transaction and leaves currentTab unchanged.
         switch (checkedId) {
             case R.id.radio_msg:
+                if (!hasTab(0)) {
+                    break; // No fragment for this button: no transaction, currentTab unchanged.
+                }
                 fragment = fragments.get(0);
                 ft = obtainFragmentTransaction(currentTab); // 开启一个Fragment事务
                 // Example: going from tab 0 to tab 1 for the first time, the transaction has
@@ -72,17 +76,17 @@
                     ft.add(fragmentContentId, fragment).commit();
                 }else{//fragment已际存在,则隐藏其它tab并显示
                     // Only fragments already added are hidden, and every one except the target is
-                    // checked, not only the one at currentTab.
-                    if (fragments.get(1).isAdded()) {
+                    // checked, not only the one at currentTab. Positions past the end are skipped.
+                    if (hasTab(1) && fragments.get(1).isAdded()) {
                         ft.hide(fragments.get(1));//隐藏当前的fragment
                     }
-                    if (fragments.get(2).isAdded()) {
-                        ft.hide(fragments.get(2));
-                    }
-                    if (fragments.get(3).isAdded()) {
+                    if (hasTab(2) && fragments.get(2).isAdded()) {
+                        ft.hide(fragments.get(2));
+                    }
+                    if (hasTab(3) && fragments.get(3).isAdded()) {
                         ft.hide(fragments.get(3));//隐藏当前的fragment
                     }
-                    if (fragments.get(4).isAdded()) {
+                    if (hasTab(4) && fragments.get(4).isAdded()) {
                         ft.hide(fragments.get(4));
                     }
                     ft.show(fragment).commit();//显示该fragment
@@ -92,21 +96,24 @@
                 currentTab = 0; // 更新目标tab为当前tab
                 break;
             case R.id.radio_zone:
+                if (!hasTab(1)) {
+                    break;
+                }
                 fragment = fragments.get(1);
                 ft = obtainFragmentTransaction(currentTab); // 开启一个Fragment事务
                 if(!fragment.isAdded()){
                     ft.add(fragmentContentId, fragment).commit();
                 }else{//fragment已际存在,则隐藏其它tab并显示
-                    if (fragments.get(0).isAdded()) {
-                        ft.hide(fragments.get(0));//隐藏当前的fragment
-                    }
-                    if (fragments.get(2).isAdded()) {
-                        ft.hide(fragments.get(2));
-                    }
-                    if (fragments.get(3).isAdded()) {
+                    if (hasTab(0) && fragments.get(0).isAdded()) {
+                        ft.hide(fragments.get(0));//隐藏当前的fragment
+                    }
+                    if (hasTab(2) && fragments.get(2).isAdded()) {
+                        ft.hide(fragments.get(2));
+                    }
+                    if (hasTab(3) && fragments.get(3).isAdded()) {
                         ft.hide(fragments.get(3));//隐藏当前的fragment
                     }
-                    if (fragments.get(4).isAdded()) {
+                    if (hasTab(4) && fragments.get(4).isAdded()) {
                         ft.hide(fragments.get(4));
                     }
                     ft.show(fragment).commit();//显示该fragment
@@ -114,21 +121,24 @@
                 currentTab = 1; // 更新目标tab为当前tab
                 break;
             case R.id.radio_work:
+                if (!hasTab(2)) {
+                    break;
+                }
                 fragment = fragments.get(2);
                 ft = obtainFragmentTransaction(currentTab); // 开启一个Fragment事务
                 if(!fragment.isAdded()){
                     ft.add(fragmentContentId, fragment).commit();
                 }else{//fragment已际存在,则隐藏其它tab并显示
-                    if (fragments.get(0).isAdded()) {
-                        ft.hide(fragments.get(0));//隐藏当前的fragment
-                    }
-                    if (fragments.get(1).isAdded()) {
+                    if (hasTab(0) && fragments.get(0).isAdded()) {
+                        ft.hide(fragments.get(0));//隐藏当前的fragment
+                    }
+                    if (hasTab(1) && fragments.get(1).isAdded()) {
                         ft.hide(fragments.get(1));
                     }
-                    if (fragments.get(3).isAdded()) {
+                    if (hasTab(3) && fragments.get(3).isAdded()) {
                         ft.hide(fragments.get(3));//隐藏当前的fragment
                     }
-                    if (fragments.get(4).isAdded()) {
+                    if (hasTab(4) && fragments.get(4).isAdded()) {
                         ft.hide(fragments.get(4));
                     }
                     ft.show(fragment).commit();//显示该fragment
@@ -136,21 +146,24 @@
                 currentTab = 2; // 更新目标tab为当前tab
                 break;
             case R.id.radio_member:
+                if (!hasTab(3)) {
+                    break;
+                }
                 fragment = fragments.get(3);
                 ft = obtainFragmentTransaction(currentTab); // 开启一个Fragment事务
                 if(!fragment.isAdded()){
                     ft.add(fragmentContentId, fragment).commit();
                 }else{//fragment已际存在,则隐藏其它tab并显示
-                    if (fragments.get(0).isAdded()) {
-                        ft.hide(fragments.get(0));//隐藏当前的fragment
-                    }
-                    if (fragments.get(1).isAdded()) {
+                    if (hasTab(0) && fragments.get(0).isAdded()) {
+                        ft.hide(fragments.get(0));//隐藏当前的fragment
+                    }
+                    if (hasTab(1) && fragments.get(1).isAdded()) {
                         ft.hide(fragments.get(1));
                     }
-                    if (fragments.get(2).isAdded()) {
-                        ft.hide(fragments.get(2));
-                    }
-                    if (fragments.get(4).isAdded()) {
+                    if (hasTab(2) && fragments.get(2).isAdded()) {
+                        ft.hide(fragments.get(2));
+                    }
+                    if (hasTab(4) && fragments.get(4).isAdded()) {
                         ft.hide(fragments.get(4));
                     }
                     ft.show(fragment).commit();//显示该fragment
@@ -158,21 +171,24 @@
                 currentTab = 3; // 更新目标tab为当前tab
                 break;
             case R.id.radio_me:
+                if (!hasTab(4)) {
+                    break;
+                }
                 fragment = fragments.get(4);
                 ft = obtainFragmentTransaction(currentTab); // 开启一个Fragment事务
                 if(!fragment.isAdded()){
                     ft.add(fragmentContentId, fragment).commit();
                 }else{//fragment已际存在,则隐藏其它tab并显示
-                    if (fragments.get(0).isAdded()) {
-                        ft.hide(fragments.get(0));//隐藏当前的fragment
-                    }
-                    if (fragments.get(1).isAdded()) {
+                    if (hasTab(0) && fragments.get(0).isAdded()) {
+                        ft.hide(fragments.get(0));//隐藏当前的fragment
+                    }
+                    if (hasTab(1) && fragments.get(1).isAdded()) {
                         ft.hide(fragments.get(1));
                     }
-                    if (fragments.get(2).isAdded()) {
-                        ft.hide(fragments.get(2));
-                    }
-                    if (fragments.get(3).isAdded()) {
+                    if (hasTab(2) && fragments.get(2).isAdded()) {
+                        ft.hide(fragments.get(2));
+                    }
+                    if (hasTab(3) && fragments.get(3).isAdded()) {
                         ft.hide(fragments.get(3));
                     }
                     ft.show(fragment).commit();//显示该fragment
@@ -196,11 +212,22 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
 		// Hiding the outgoing fragment here keeps it from being drawn under a newly added
-		// fragment. index must be a valid position in the list.
-		if (fragments.get(index).isAdded()) {
+		// fragment. An index outside this list (for example one left in the shared currentTab by
+		// another adapter with a longer list) is skipped.
+		if (hasTab(index) && fragments.get(index).isAdded()) {
 			ft.hide(fragments.get(index));
 		}
 		return ft;
+	}
+
+	/**
+	 * 判断列表中是否有该位置的fragment
+	 *
+	 * @param index tab索引
+	 * @return
+	 */
+	private boolean hasTab(int index) {
+		return index >= 0 && index < fragments.size();
 	}
 	
 	public int getCurrentTab() {
